On the order share screen a user can choose several pictures at once only while none has been picked. After that, tapping the placeholder adds a single picture, so someone who starts with one must open the picker twice more to reach three. Tapping the placeholder should let the user fill all the open slots in one go, and a share should never hold more than three pictures. Tapping an existing picture should still replace only that one. The three slots are also spelled out separately for picking, removing and redrawing; describe them in one place so these steps cannot drift apart.

The need shows up in how the picker is configured. The maximum is always 3, but the select mode is 2 only while `imagePaths` is empty and 1 otherwise. So a visit to the picker with nothing picked allows several pictures, and every other visit allows one. That suits replacing a picture, but not the placeholder, whose whole purpose is to add more.

The result handler has the same split. On an empty list it appends everything it is given. On a non-empty list it takes only `result[0]`, either writing it over the tapped slot or appending it. Loosening the select mode alone would therefore be worse than doing nothing: the user could mark two pictures and the second would vanish silently. Both ends have to change together.

The question the code should ask is not whether the list is empty but whether the tapped slot already holds a picture. `index < imagePaths.size` answers that, and the handler already uses it in its middle branch. If it is true, the user wants one replacement. If it is false, the user is on the placeholder and wants up to as many pictures as there are open slots. The empty list is then just the case where all three are open, and needs no branch of its own.

Take one path already picked and a tap on `filterImage`, index 1. Under the present lines the list is not empty, so the mode is 1, and the handler appends `result[0]`; the list ends at two. Under the new lines index 1 is not below size 1, so the wanted count is 3 minus 1, which is 2. The maximum becomes 2, the mode becomes 2, and two returned items are both appended in order, so the list ends at three.

Now take two paths and a tap on `micImage`, index 0. The present mode is 1 and the first item replaces path 0. With the new lines the wanted count is 1, the mode is still 1, and the same replacement happens. With two paths and a tap on `moreImage`, the wanted count is also 1, since only one slot is open, so single selection stays in force there too. An empty list still gives a maximum of 3 and mode 2, as today.

One setting does differ for the single-picture cases: the maximum handed to the picker becomes 1 where it is 3 today. A picker in single mode probably pays no attention to that number, and if it does, 1 is the honest value. It is worth a quick check on a device, but I prefer it to keeping a 3 that contradicts the mode beside it.

I also want the handler to hold the limit itself and not rely on the picker alone. Today the empty-list branch adds whatever comes back. If four items ever arrived, the list would hold four, and the redraw, which only knows sizes 0 to 3, would match nothing and leave the old pictures on screen. Taking only as many items as there are open slots makes that state unreachable through picking, and costs one `take` call.

The limit has to come from somewhere, and the natural source is the set of slots itself. At present the slots exist only implicitly: three click listeners with literal indexes, three remove listeners with literal indexes, and a redraw with a branch for every count. Adding a further literal 3 to the picker arithmetic and the handler would spread the same fact even wider.

So I introduce a small private `ImageSlot` that pairs the picture view with its remove button, and a list of three of them in path order. The pairs follow the present listeners and redraw: `micImage` with `backImage`, `filterImage` with `searchIconImage`, `moreImage` with `clearImage`. The view names do not suggest these pairs at all, which is one more reason to write them down once. The list's size then serves as the maximum.

The list is lazy because `binding` is a `lateinit` property and the views do not exist when the activity object is constructed. Its first use is the listener setup, which already reads `binding` directly, so the views are there by then. A plain property initialiser would fail on the uninitialised binding. Passing the list around as a parameter would work too, but the picker setup, the handler and the redraw all need it.

The redraw collapses into one rule per slot. A slot below the path count loads its path and shows its remove button. The slot at exactly the path count gets `select_image` and is visible without a remove button. Anything after that is `INVISIBLE`, with its button `GONE`. With two paths, slots 0 and 1 load their pictures, slot 2 shows the placeholder, and only `clearImage` is hidden, which is just what the branch for 2 does now. Checking sizes 0, 1 and 3 against their branches gives the same result. The one addition is that the first picture view is set to visible explicitly; none of the present branches ever hides it, so nothing changes on screen.

I considered keeping the per-count branches and touching only the picker and the handler. That would be shorter, but every rule about slots would still live in several places, and the new arithmetic would depend on them agreeing. Filling several slots from any starting count makes the redraw jump between sizes more freely, from 1 straight to 3 for instance, so a rule that treats each slot on its own is the better footing. I leave duplicates alone: a user can already add the same picture twice, and rejecting that is a separate decision.

Removal keeps its meaning. Each button takes out the path at its own index, later paths shift down, and the redraw follows. The slots are created once and the index is captured per listener, so a button stays tied to its position and not to a particular picture, as now. Outside callers are not affected: the order detail screen and the order list only open this activity through `start`, whose arguments stay the same.

A test should pin down the handler for each starting size. From empty, three items give three paths in the returned order. From one path, a tap on index 1 with two items gives three paths with the original first. From two paths, a tap on index 0 replaces only that entry, and more items than open slots never take the list past three. For the redraw, it should check the visibility of all six views at sizes 0 to 3, and that removing index 0 from three paths leaves the other two in order with the placeholder in the last slot.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -48,6 +49,21 @@
 
     private lateinit var binding: ImageSearchBinding
 
+    /** One picture position: the view for the picture or placeholder, and its remove button. */
+    private class ImageSlot(val image: ImageView, val removeButton: View)
+
+    /**
+     * The slots in imagePaths order, whose number is also the most images a share can hold. Built
+     * on first use, which must come after binding is set.
+     */
+    private val imageSlots by lazy {
+        listOf(
+            ImageSlot(binding.micImage, binding.backImage),
+            ImageSlot(binding.filterImage, binding.searchIconImage),
+            ImageSlot(binding.moreImage, binding.clearImage)
+        )
+    }
+
 
     /**
      * Read from the "id" extra in onCreate, with 0 when the extra is absent, and passed to
@@ -127,29 +143,15 @@
 
         // Each slot opens the picker with its own index, which onResult uses to choose between
         // replacing and appending.
-        binding.micImage.setOnClickListener {
-            pickImage(0)
-        }
-        binding.filterImage.setOnClickListener {
-            pickImage(1)
-        }
-        binding.moreImage.setOnClickListener {
-            pickImage(2)
-        }
-
-        // These three views remove slots 0, 1 and 2, and later paths shift down one slot before
-        // the redraw.
-        binding.backImage.setOnClickListener {
-            imagePaths.removeAt(0)
-            updateImageViews()
-        }
-        binding.searchIconImage.setOnClickListener {
-            imagePaths.removeAt(1)
-            updateImageViews()
-        }
-        binding.clearImage.setOnClickListener {
-            imagePaths.removeAt(2)
-            updateImageViews()
+        imageSlots.forEachIndexed { index, slot ->
+            slot.image.setOnClickListener {
+                pickImage(index)
+            }
+            // Later paths shift down one slot before the redraw.
+            slot.removeButton.setOnClickListener {
+                imagePaths.removeAt(index)
+                updateImageViews()
+            }
         }
 
     }
@@ -159,44 +161,15 @@
         // image. Slots past it stay INVISIBLE to keep their layout space, and remove buttons for
         // empty slots are GONE. With two paths, for example, slots 0 and 1 show images, slot 2
         // shows the placeholder, and only the third remove button is hidden.
-        when (imagePaths.size) {
-            0 -> {
-                binding.micImage.setImageResource(R.drawable.select_image)
-                binding.filterImage.visibility = View.INVISIBLE
-                binding.moreImage.visibility = View.INVISIBLE
-                binding.backImage.visibility = View.GONE
-                binding.searchIconImage.visibility = View.GONE
-                binding.clearImage.visibility = View.GONE
-            }
-            1 -> {
-                Glide.with(this).load(imagePaths[0]).into(binding.micImage)
-                binding.filterImage.setImageResource(R.drawable.select_image)
-                binding.filterImage.visibility = View.VISIBLE
-                binding.moreImage.visibility = View.INVISIBLE
-                binding.backImage.visibility = View.VISIBLE
-                binding.searchIconImage.visibility = View.GONE
-                binding.clearImage.visibility = View.GONE
-            }
-            2 -> {
-                Glide.with(this).load(imagePaths[0]).into(binding.micImage)
-                Glide.with(this).load(imagePaths[1]).into(binding.filterImage)
-                binding.moreImage.setImageResource(R.drawable.select_image)
-                binding.filterImage.visibility = View.VISIBLE
-                binding.moreImage.visibility = View.VISIBLE
-                binding.backImage.visibility = View.VISIBLE
-                binding.searchIconImage.visibility = View.VISIBLE
-                binding.clearImage.visibility = View.GONE
-            }
-            3 -> {
-                Glide.with(this).load(imagePaths[0]).into(binding.micImage)
-                Glide.with(this).load(imagePaths[1]).into(binding.filterImage)
-                Glide.with(this).load(imagePaths[2]).into(binding.moreImage)
-                binding.filterImage.visibility = View.VISIBLE
-                binding.moreImage.visibility = View.VISIBLE
-                binding.backImage.visibility = View.VISIBLE
-                binding.searchIconImage.visibility = View.VISIBLE
-                binding.clearImage.visibility = View.VISIBLE
-            }
+        imageSlots.forEachIndexed { index, slot ->
+            val filled = index < imagePaths.size
+            if (filled) {
+                Glide.with(this).load(imagePaths[index]).into(slot.image)
+            } else if (index == imagePaths.size) {
+                slot.image.setImageResource(R.drawable.select_image)
+            }
+            slot.image.visibility = if (index <= imagePaths.size) View.VISIBLE else View.INVISIBLE
+            slot.removeButton.visibility = if (filled) View.VISIBLE else View.GONE
         }
     }
 
@@ -256,9 +229,11 @@
         picker.setTitleRes(R.style.MediaPickerTheme)
         picker.setImageLoader(GlideImageLoader.getInstance())
         picker.setFlags(true, true)
-        picker.setMaxCount(3)
-        // 2 while nothing is picked yet, 1 when replacing or adding a single image
-        picker.setSelectMode(if (imagePaths.isEmpty()) 2 else 1)
+        // A filled slot takes one replacement, while the placeholder may fill every open slot.
+        val wantedCount = if (index < imagePaths.size) 1 else imageSlots.size - imagePaths.size
+        picker.setMaxCount(wantedCount)
+        // 2 selects several images, 1 a single image
+        picker.setSelectMode(if (wantedCount > 1) 2 else 1)
         picker.setEnableCrop(false)
         picker.setShowCamera(true)
         picker.setCallback(object : PickerCallback<MediaItem> {
@@ -267,16 +242,14 @@
                 override fun onResult(result: MutableList<MediaItem>?) {
                     Log.i("", result.toString())
                     if (result.isNullOrEmpty()) return
-                    // On an empty list every picked item is added in the order returned. Otherwise
-                    // only the first item is used: it replaces the tapped slot if that slot holds
-                    // a path, or is appended when the tap was on the placeholder. For example,
-                    // with two paths, tapping moreImage (index 2) appends a third.
-                    if (imagePaths.isEmpty()) {
-                        imagePaths.addAll(result.map { getMediaPath(it) })
-                    } else if (index < imagePaths.size) {
+                    // A tapped slot that holds a path is replaced by the first item. From the
+                    // placeholder, items are appended in the order returned until the slots are
+                    // full. For example, with one path, tapping filterImage (index 1) can add two.
+                    if (index < imagePaths.size) {
                         imagePaths[index] = getMediaPath(result[0])
                     } else {
-                        imagePaths.add(getMediaPath(result[0]))
+                        val openSlots = imageSlots.size - imagePaths.size
+                        imagePaths.addAll(result.take(openSlots).map { getMediaPath(it) })
                     }
                     updateImageViews()
                 }
